ValueAddedTaxBillDTO spells out its SOAP slot layout more often than it needs to. The property count is a bare 8 that a comment asks people to keep in step by hand, and getPropertyInfo repeats a near-identical four-line branch for every slot although only the name really varies. Adding or moving a field is therefore easy to get half right. Please state the slot names and their number once, and make the description of a slot short enough to check at a glance. The names, types, order and handling of unknown indexes that the serializer sees must stay exactly as they are.

The serializer learns the shape of this object by asking getPropertyCount for a number and then walking the indexes from 0 up, calling getPropertyInfo and getProperty for each. The answers only make sense together. Today the number is a literal 8, and the names live in a switch inside getPropertyInfo, so the layout is written down in separate places that nothing ties together except comments.

The switch in getPropertyInfo is the bulkiest part of this. Each of its eight branches sets propertyInfo.name to a literal, sets propertyInfo.type, and breaks. Seven of them use PropertyInfo.STRING_CLASS, and only index 0, billType, uses PropertyInfo.INTEGER_CLASS. What actually varies is a list of eight strings and one exception on type, but a reader has to go through more than thirty lines to find that out.

The count has the opposite trouble: it is too short to explain itself. Its comment warns that raising it without adding cases gives the serializer indexes that the switches ignore. The reverse slip, adding a ninth case and leaving the 8 alone, would be quieter still, because the serializer would never ask for the new slot and the field would simply not be sent. When a comment has to guard a number that could be computed, computing it is better.

So I put the eight names into one private static array, PROPERTY_NAMES, in index order. getPropertyCount returns its length, and getPropertyInfo reads the name from it. Adding a name then moves the count and the description together, and the list can be compared with the fields at a glance. The array is private and only ever read, so sharing it between instances is safe.

For the type I use a plain conditional on index 0 instead of a second array. A parallel array of classes would hold seven equal entries and bring back the very problem I am removing, two lists that must line up. I also decide against working the type out from the current value: a string field that has not been set is null and has no class to ask, so the description would start to depend on the data. If a second non-string slot ever arrives, a small table of types may be worth it, but not for one exception.

I leave the switch in getProperty in place. It maps an index to a field of the instance, and a static table cannot hold that. Reflection by name could, but it would trade a compile-time check for a runtime lookup, and a renamed field would then break the request without the compiler noticing. The consequence is that one agreement is still kept by hand: the cases in getProperty have to follow the order of the names. I say so both in the class comment and beside that switch, since those comments are where someone extending the class will look.

Unknown indexes need care, because an array does not behave like a switch. At present an index such as 8 or -1 reaches the empty default branch, and propertyInfo keeps whatever name and type it had. A bare array read would throw an ArrayIndexOutOfBoundsException instead. I therefore return early when the index is below 0 or not less than the array length, which keeps those calls harmless and keeps the existing comment about an untouched propertyInfo true. The check also comes before propertyInfo is dereferenced, so an out-of-range call does not touch that argument, just as now.

Two inputs show the equivalence. For index 3 the present code enters the fourth branch and sets the name to taxCode and the type to STRING_CLASS; the new code passes the range check, reads the fourth entry, which is taxCode, and picks STRING_CLASS because the index is not 0. For index 0 both set billType and INTEGER_CLASS. For index 8 the present code falls to the default and does nothing, and the new code returns because 8 is not less than the length of 8.

Nothing changes for callers. BillInfoFragment creates the object and fills it through setters such as setInvoiceTitle and setBillType, and none of those are involved here. The names that go into the request are probably matched by the server as literal text, so I copy all eight exactly, including the capital letters inside regTelephone and bankAccountNum. The hashtable argument is not used by the present branches and stays unused.

A test should pin the layout as literals, not by reading the table back: a count of 8, then the expected name and type for each index from 0 to 7. It should also fill every field with a distinct value and check that getProperty at each index returns the value belonging to the name reported there, since that is the agreement still kept by hand. Finally, it should preset a PropertyInfo with a marker name and type, call getPropertyInfo with -1 and with 8, and check that both markers survive.

@@ -1,8 +1,9 @@
 /*
  * Value-added tax invoice details packed for a SOAP call through the ksoap2 KvmSerializable
  * interface. The serializer asks getPropertyCount how many slots exist, then calls getPropertyInfo
- * and getProperty for each index from 0 up. The three methods must therefore agree on the same
- * eight-slot order. Values enter through the ordinary setters.
+ * and getProperty for each index from 0 up. PROPERTY_NAMES fixes the number, names and order of
+ * the slots for the first two methods; the switch in getProperty must follow the same order.
+ * Values enter through the ordinary setters.
  */
 package com.renvenix.x431pro.module.pay.model;
 
@@ -12,6 +13,12 @@
 import org.ksoap2.serialization.PropertyInfo;
 
 public class ValueAddedTaxBillDTO implements KvmSerializable {
+	// Slot names as the serializer writes them; the position in the array is the property index.
+	private static final String[] PROPERTY_NAMES = {
+		"billType", "invoiceTitle", "billContent", "taxCode",
+		"regAddress", "regTelephone", "bankName", "bankAccountNum"
+	};
+
 	private int billType;
     private String invoiceTitle;
     private String billContent;
@@ -72,7 +79,8 @@
 	@Override
 	public Object getProperty(int index) {
 		// Indexes outside 0 to 7 fall through to the default case and return null; index 0 returns
-		// billType boxed as an Integer.
+		// billType boxed as an Integer. The cases must stay in the order of PROPERTY_NAMES, since
+		// the serializer pairs each value with the name at the same index.
 		Object obj = null;
 		switch (index) {
 		case 0:
@@ -106,51 +114,21 @@
 	}
 	@Override
 	public int getPropertyCount() {
-		// Must equal the number of cases handled in getProperty and getPropertyInfo; raising it
-		// without adding cases would hand the serializer indexes that both switches ignore.
-		return 8;
+		// Follows the name table, so a new name also needs its case in getProperty; without one
+		// the serializer would get null for that slot.
+		return PROPERTY_NAMES.length;
 	}
 	@Override
 	public void getPropertyInfo(int index, Hashtable hashtable, PropertyInfo propertyInfo) {
 		// Sets the name and type the serializer writes for each slot, in the same index order as
 		// getProperty, so index 3 is named taxCode and carries the taxCode value; an unknown index
 		// leaves propertyInfo untouched.
-		switch (index) {
-		case 0:
-			propertyInfo.name = "billType";
-            propertyInfo.type = PropertyInfo.INTEGER_CLASS;
-			break;
-		case 1:
-			propertyInfo.name = "invoiceTitle";
-            propertyInfo.type = PropertyInfo.STRING_CLASS;
-			break;
-		case 2:
-			propertyInfo.name = "billContent";
-            propertyInfo.type = PropertyInfo.STRING_CLASS;
-			break;
-		case 3:
-			propertyInfo.name = "taxCode";
-            propertyInfo.type = PropertyInfo.STRING_CLASS;
-			break;
-		case 4:
-			propertyInfo.name = "regAddress";
-            propertyInfo.type = PropertyInfo.STRING_CLASS;
-			break;
-		case 5:
-			propertyInfo.name = "regTelephone";
-            propertyInfo.type = PropertyInfo.STRING_CLASS;
-			break;
-		case 6:
-			propertyInfo.name = "bankName";
-            propertyInfo.type = PropertyInfo.STRING_CLASS;
-			break;
-		case 7:
-			propertyInfo.name = "bankAccountNum";
-            propertyInfo.type = PropertyInfo.STRING_CLASS;
-			break;
-			default:
-				break;
+		if (index < 0 || index >= PROPERTY_NAMES.length) {
+			return;
 		}
+		propertyInfo.name = PROPERTY_NAMES[index];
+		// billType at index 0 is the only slot that is not a string.
+		propertyInfo.type = index == 0 ? PropertyInfo.INTEGER_CLASS : PropertyInfo.STRING_CLASS;
 	}
 	@Override
 	public void setProperty(int index, Object value) {
